Tapping a product in the product type grid does not move the selected border by itself. The border is only decided when a cell is bound, so after the host changes the selection, the old cell stays marked and the new one unmarked until something rebinds them. The only remedy is a general refresh, which also sets the names and starts the image loads again just to change a border.

When the click listener changes the selection during a tap, the grid should show it on its own, touching only the borders of the cells involved. Listener calls, positions and full binds stay as they are.

The highlight in this adapter is a comparison made at bind time: a cell gets the selected border when its position equals the static ProductTypeFragment.selectedItemPosition, and the unselected border otherwise. The adapter never learns that the static has changed. The class comment says so outright: a new selection appears only after the affected cells are rebound. So the feature a user sees, a border that follows the finger, depends on someone else remembering to refresh.

The tap itself goes through ViewHolder.onClick, which hands the view and getAdapterPosition() to the listener and then returns. I know that ProductTypeFragment implements the listener and owns the static, so the selection is probably written inside onItemClick. That makes the moment right after the listener returns the natural point to find out whether the selection moved, and the adapter is already standing there.

The second half of the problem is the price of a refresh. The border code sits at the end of the ordinary onBindViewHolder, behind the setText call and the Picasso load. Any plain notify therefore runs all of it: the text is set again and the image request starts again, only so that one background can change. Even if an image comes quickly from a cache, that is work the tap has no reason to cause, and a plain item change can also cross-fade the cell.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I give the adapter one private marker object, HIGHLIGHT_PAYLOAD, and override that method. When the marker is all there is, only the border is set. Otherwise the call goes to super, which leads to the existing two-argument bind. With a payload present the default item animator also reuses the same holder, so the cell does not blink.

The border choice has to be the same on both routes, so I move it to bindHighlight and call it from the full bind and from the payload bind. Both branches still set a background, which matters for recycled cells: one that carried the selected border must get the unselected one explicitly. The drawables and the comparison are the ones in use now, so a full bind gives the same result as before.

For the tap I read the static before calling the listener and again after it, and pass both values to moveHighlight. If they are equal nothing happens. If they differ, the cell that lost the selection and the cell that gained it are each notified. I do not write the static from the adapter. The host decides what a tap means, and it may refuse a choice or clear it when the same product is tapped twice; reading the outcome respects all of these.

Take a list of eight products with the selection at 2, and a tap on 5 that the listener accepts by storing 5. Under the present lines onItemClick(view, 5) runs and onClick ends; unless the host refreshes, cell 2 keeps the selected border and cell 5 the unselected one. Under the new lines moveHighlight(2, 5) runs, both positions are notified with the marker, and the next layout gives 2 the unselected border and 5 the selected one. Neither name nor image is touched.

Now take a host that uses -1 for no selection, and a first tap on 0. The present code again leaves cell 0 unmarked until it is rebound. The new code calls moveHighlight(-1, 0). Position -1 is outside the list and is skipped, while 0 is notified and gets its border. The reverse works too: if a second tap on 3 makes the host store -1, only cell 3 is notified, and it loses the border.

The bounds check in notifyHighlightChanged also covers the upper end. The adapter holds the caller's own list, and a listener is free to shorten it and notify about that during the call. If the old selection was 7 and four items remain, 7 is not below getItemCount() and no notification goes out for a row that no longer exists. The tapped position can itself be NO_POSITION; it still reaches the listener unchanged, and should the host store it as the selection, the same check handles it.

Payloads can be merged, so the test for a border-only bind has to be strict. If any entry in the list is something other than my marker, a full bind is due, because another party asked for a change I know nothing about. An empty list also means a full bind; that is what RecyclerView passes when a cell is bound afresh or when a plain notify arrived for the same row. Hence isHighlightOnly returns false on the first foreign entry and false for an empty list.

I considered remembering the last highlighted position in a field of the adapter. It would need to be kept right whenever the host changes the static on its own and refreshes everything, and a missed case would leave two cells marked. Comparing the static before and after the call needs no extra state. Sending the marker to the whole range would be simple as well, but it also throws cached cells just off screen back into the pool, and they would then need a full bind on return.

The limit of this is a selection changed outside a tap, for example when a screen restores or clears it in code. The adapter has no signal for that, so the host still has to notify, exactly as today. I say this in the class comment, and I extend the comment on ItemClickListener so an implementer knows that storing the selection during onItemClick is enough for the border to follow.

Whether ProductTypeFragment calls a refresh of its own in onItemClick still has to be checked. If it does a full notifyDataSetChanged, nothing breaks: that refresh wins, every attached cell is bound in full and the borders come out right. But the images are then requested again as they are now, so the saving only arrives once that call is dropped there. It is a separate step, and this one is safe without it.

A test should pin down a few things with an adapter data observer and a listener that writes the static. Moving from 2 to 5 should report item changes for exactly 2 and 5, each with a payload. A listener that leaves the selection alone should cause none, and moving from -1 to 0 should report only 0. Binding with the marker alone should change the background and leave the text as it was, while an empty payload list or one with a foreign object should set the text again.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of product types, inflating grid_item for each cell, putting the
  * product name in its text and loading the product image with Picasso. The highlight goes to the
  * position equal to the static ProductTypeFragment.selectedItemPosition, which is read at bind
- * time, so a new selection appears only after the affected cells are rebound. Each ViewHolder
- * forwards taps to the ItemClickListener set through setClickListener, passing the adapter
- * position.
+ * time. Each ViewHolder forwards taps to the ItemClickListener set through setClickListener,
+ * passing the adapter position. When the listener changes the selection during that call, the
+ * adapter redraws the border of the old and the new cell and leaves their text and image alone.
+ * A selection changed at any other time appears only after the affected cells are rebound, for
+ * which the host has to call a notify method.
  */
 package com.fenvilix.validation.utils;
 
@@ -30,6 +32,9 @@
 
 public class ProductTypeGridAdapter extends RecyclerView.Adapter<ProductTypeGridAdapter.ViewHolder> {
 
+    // marks an item change that concerns only the selected border of the cell
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Holds the caller's list itself rather than a copy, so edits made to it elsewhere need a
      * notify call before the grid shows them.
@@ -52,7 +57,28 @@
         return new ProductTypeGridAdapter.ViewHolder(view);
     }
 
-    // binds the data to the TextView and ImageView in each cell
+    // a highlight move redraws only the border, so the image load of the cell is not started again
+    @Override
+    public void onBindViewHolder(@NonNull ProductTypeGridAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // any payload besides the adapter's own, or none at all, calls for a full bind
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // binds the name, the image and the border of a cell
     @Override
     public void onBindViewHolder(@NonNull ProductTypeGridAdapter.ViewHolder holder, int position) {
         holder.itemName.setText(productsList.get(position).getName());
@@ -79,6 +105,11 @@
                         }
                     }
                 });
+        bindHighlight(holder, position);
+    }
+
+    // draws the border that tells the selected cell from the others
+    private void bindHighlight(ProductTypeGridAdapter.ViewHolder holder, int position) {
         // Setting a background in both branches stops a recycled cell from carrying over the
         // previous item's selected border.
         if (position == ProductTypeFragment.selectedItemPosition) {
@@ -86,13 +117,31 @@
         } else {
             holder.itemParent.setBackground(mContext.getResources().getDrawable(R.drawable.grid_item_un_selected_border));
         }
-
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Redraws the border of the cell that lost the selection and of the one that gained it.
+     * Nothing is redrawn when both positions are the same.
+     */
+    private void moveHighlight(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyHighlightChanged(fromPosition);
+        notifyHighlightChanged(toPosition);
+    }
+
+    // either position can lie outside the list, for instance when nothing is selected
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -116,7 +165,11 @@
             // The position can be RecyclerView.NO_POSITION (-1) during removal or a pending data
             // change; it is handed to the listener unchanged.
             if (mClickListener != null) {
+                // The listener decides whether the tap changes the selection, so the positions
+                // before and after the call tell which borders have to be redrawn.
+                int previousPosition = ProductTypeFragment.selectedItemPosition;
                 mClickListener.onItemClick(view, getAdapterPosition());
+                moveHighlight(previousPosition, ProductTypeFragment.selectedItemPosition);
             }
         }
     }
@@ -126,7 +179,11 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the host to respond to click events
+    /**
+     * Implemented by the host to respond to click events. A host that stores a new
+     * ProductTypeFragment.selectedItemPosition during onItemClick needs no notify call for the
+     * highlight to follow.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
